The amount field's grouping watcher keeps whatever fraction the user types after the decimal separator, with no length limit. In a money field this lets people enter amounts such as "12.5057" even when the currency has two minor digits, or only whole units. The rest of the screen then has to cope with precision the currency cannot represent. Screens should be able to cap the number of fraction digits, and with a cap of zero, accept whole amounts only. Existing screens that build the watcher as they do today must keep the current unlimited behaviour.

Today afterTextChanged reads the field, leaves blank text alone, and otherwise splits the text at the first occurrence of the locale's decimal separator. The integer part comes from the normalized text and goes through MoneyFormatter.formatLongFromString. The fraction is taken with substringAfter from the raw typed text and reattached through RememberUtils.joinWithSeparator. The fraction is never inspected, so every digit the user types after the separator ends up back in the field. The watcher knows exactly where the fraction starts and ends, so it is the natural place to limit it.

What I want is an optional per-instance cap on fraction digits. A screen that knows its currency's minor-unit count can pass it. A cap of zero means whole amounts only. A negative value, the default, means no cap, which is today's behaviour. I am not hard-coding two digits. The watcher has no notion of which currency it is formatting, and a fixed value would silently change every existing screen.

For compatibility, the three-argument constructor stays as it is, because ExchangeRateView builds the watcher through it and ExchangeFocusListener holds it by type. That constructor will delegate with this(...) to a new four-argument constructor that takes the cap. The null-parameter checks move into the new constructor with the same messages, so both paths still reject a null editText or formatter with the same text. The cap is stored in a public final field next to the others, matching how currencyUtil, editText and onChanged are exposed. A named constant for "unlimited" keeps the -1 from being a bare magic number at the call site.

Inside the split branch, once the fraction has been taken from the raw text, I apply the cap. If the cap is zero, I set the fraction to null. The existing "if (trim != null)" join then simply skips, the separator is dropped, and only the formatted integer part is written back. If the cap is positive, a small private helper cuts the fraction to at most that many characters. A negative cap, or a fraction already within the cap, returns the string untouched. The else branch, where no separator is typed, is not affected: the fraction is already null there.

Take the '.' separator as an example, with a cap of 2 and the user typing "12.505". Under the present lines the fraction is "505", so the field is rewritten as the formatted "12" joined with "." and "505". Under the new lines the fraction becomes "50", and the field holds the formatted "12" followed by ".50". The cursor moves to the end as before, so the next keystroke adds a third character that is again cut away. In effect, further digits are refused. With a cap of 0, typing "12." yields a fraction of "" that is then dropped to null, so the field shows only the formatted integer part and the separator vanishes immediately. That is the whole-units behaviour I want.

The one-billion bound is still checked on normalizeMoneyString, which is computed from the untruncated text. Cutting digits off the fraction only lowers the value by less than one unit, so it cannot move an amount across the bound in a way that matters here: anything that was below 1E09 before truncation stays below it. I leave that check as it is rather than re-parsing the rewritten text. Re-parsing would change which string the bound is measured on for every caller.

An edge case worth noting: because the split happens at the first separator and substringAfter takes everything after it, a text with two separators such as "1.2.3" yields a fraction of "2.3". The cap counts characters, so a cap of 2 turns that into "2.". The watcher handles that text loosely today, and that stays as it is. Fixing repeated separators is a separate concern from limiting length. An empty fraction, as in "12.", is shorter than any positive cap and passes through unchanged, so the user can still type the separator and then the digits.

Re-entrancy does not change. The listener is still removed before any setText and re-added afterwards. When truncation applies, the rewritten text is shorter than what was typed, but it is written while detached, so it does not trigger another pass. onChanged still runs last, with the final, capped text already in the field. Callers reading the field in that callback therefore see the limited amount.

A test should pin down four things. With the three-argument constructor, "12.505" keeps all three fraction digits. With a cap of 2, it keeps "50". With a cap of 0, "12.5" writes only the formatted integer part. With any cap, text without a separator is rewritten exactly as before. A test for a blank field still calling onChanged without a rewrite would guard against the new branch leaking into the early return.

Finally, the class header comment says the typed fraction is kept as entered. That becomes only conditionally true, so I reword it to mention the optional cap. I also extend the comment above the split to say the fraction may be cut or dropped according to the cap, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Reformats a money amount in an EditText after each edit. It splits the text at the default
  * locale's decimal separator, so only the integer part goes through
- * MoneyFormatter.formatLongFromString and the typed fraction is kept as entered. It detaches
- * itself while rewriting the text, moves the cursor to the end, reattaches, and then calls
- * onChanged. Blank text skips the rewrite but still calls onChanged.
+ * MoneyFormatter.formatLongFromString and the typed fraction is kept as entered, or cut to an
+ * optional maximum number of fraction digits (zero drops the fraction and the separator). It
+ * detaches itself while rewriting the text, moves the cursor to the end, reattaches, and then
+ * calls onChanged. Blank text skips the rewrite but still calls onChanged.
  */
 package currencyinput;
 
@@ -26,16 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecimalGroupingWatcher implements TextWatcher {
+    // Passing this (or any negative value) keeps every typed fraction digit.
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     public final MoneyFormatter currencyUtil;
     public final EditText editText;
     public final Function0 onChanged;
+    public final int maxFractionDigits;
 
     public DecimalGroupingWatcher(EditText editText, MoneyFormatter currencyThousandUnitUtil, ExchangeTextUpdater onChanged) {
+        this(editText, currencyThousandUnitUtil, onChanged, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    // maxFractionDigits caps how many digits may follow the decimal separator. Zero allows whole
+    // amounts only; a negative value keeps the fraction exactly as typed.
+    public DecimalGroupingWatcher(EditText editText, MoneyFormatter currencyThousandUnitUtil, ExchangeTextUpdater onChanged, int maxFractionDigits) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(currencyThousandUnitUtil, "currencyThousandUnitUtil");
         this.editText = editText;
         this.currencyUtil = currencyThousandUnitUtil;
         this.onChanged = onChanged;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -55,9 +67,16 @@
         // Splits at the first separator. The integer part comes from the normalized text and the
         // fraction from the raw typed text, so with a '.' separator, typing '12.50' keeps '50'
         // exactly as typed. Without a separator the fraction stays null and nothing is joined.
+        // The fraction is then cut to maxFractionDigits; a cap of zero sets it to null so the
+        // separator is dropped too.
         if (StringsKt.contains(trim, decimalSeparator, false)) {
             str = StringsKt.substringBefore(normalizeMoneyString, decimalSeparator, normalizeMoneyString);
             trim = StringsKt.substringAfter(trim, decimalSeparator, trim);
+            if (this.maxFractionDigits == 0) {
+                trim = null;
+            } else {
+                trim = limitFraction(trim);
+            }
         } else {
             str = normalizeMoneyString;
             trim = null;
@@ -84,6 +103,15 @@
         this.onChanged.invoke();
     }
 
+    // Keeps at most maxFractionDigits characters of the typed fraction. A negative cap, or a
+    // fraction already within the cap, is returned unchanged.
+    private String limitFraction(String fraction) {
+        if (this.maxFractionDigits < 0 || fraction.length() <= this.maxFractionDigits) {
+            return fraction;
+        }
+        return fraction.substring(0, this.maxFractionDigits);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
